The layout checks pin down one arrangement only: the shared form at exactly 300 by 100, with equal rows and a span that keeps its preferred size. Nothing shows that the fixed 100-pixel column stays put while the other column absorbs a resize. Nothing covers rows that split the height unequally or a row with a fixed height. Nothing checks a span that fills, or a JPEG taken at a size other than the default. Broaden the coverage of weighted placement so that a regression in any of these shows up in a test.

The test class builds its only layout through form(), which creates a 2 by 2 ProportionalLayout. Column 1 has weight 100 and column 2 has weight 1; the rows have weights 0.5 and 0.5. The panel is then fixed at 300 by 100. The comments in form() spell out how the weights are read. A weight of 100 means a fixed 100 pixels, and a weight of 1 means whatever width is left. In laysOutLabelledWidgetsByWeight, every cell is inset by a 2-pixel gap on each side. A cell without s=fill keeps its preferred size and is centred across the columns it spans.

Every assertion about geometry rests on that one size. The label lands at (2, 2, 96, 46) and the field at (102, 2, 196, 46). Those numbers cannot tell a fixed column apart from a proportional one, because at 300 pixels a column-1 share of one third would also give 100. A layout that quietly scaled column 1 with the panel would pass every current check. The same holds for rows: 0.5 and 0.5 of 100 gives the same 50 pixels whether shares are computed from the whole height or from whatever remains after fixed rows. So the two rules the comments state, fixed pixels for large weights and remainder for small ones, are described in comments but never separated by an assertion.

The first step is to let the shared form be built at another size. I keep form() with its existing name and result, so every existing test still gets the 300 by 100 panel it uses today. It delegates to a new form(width, height) that does the same setup and calls setSize with the given numbers. The comments inside it talk about "the 300-pixel width" and "the 100-pixel height". Those become false for other sizes, so I reword them to describe the defaults rather than the only case. The class header says form builds the 300 by 100 panel, and I extend that sentence to mention that the same form can be built at other sizes.

With that in place, a growth test can pin the fixed column. At 500 by 200, column 1 should still be 100 wide and column 2 should take the other 400. The two 0.5 rows become 100 each. That gives a label at (2, 2, 96, 96) and a field at (102, 2, 396, 96). Under a layout that scaled column 1 proportionally, the label would instead be about 163 wide and the assertion would catch it.

The flowing button is still asserted the way the first test asserts it. Its width equals its preferred width and its x is (500 − preferred.width) / 2. The formula mirrors the existing one, so it does not depend on a particular look and feel's button size.

I also shrink the same panel to 250 by 100 and lay it out again. That checks that shrinking takes space from column 2 only: the label goes back to (2, 2, 96, 46) and the field becomes (102, 2, 146, 46). This second half also proves that a second doLayout after setSize recomputes everything, rather than reusing the first result.

For rows, I want the same separation as for columns. Rather than copy the whole form setup twice, I add a small helper, grid(firstRow, secondRow). It builds the same column weights (100 fixed, 1 for the rest) with the given row weights and returns an empty panel from ComponentFactory.panel. Each test adds its own cells and sets its own size. That keeps the constraint strings visible in the test that asserts on them.

I could have made form() itself take row weights. But form() also adds the label, field and button in fixed places, and the row and span tests need different cells. An empty grid is the simpler shared piece.

The row test puts a filled label at 1,1 and a filled field at 2,2 on a 300 by 200 panel. With weights 0.25 and 0.75, the rows should be 50 and 150 high. The label becomes (2, 2, 96, 46) and the field (102, 52, 196, 146); under equal rows the field would start at 102, 102 instead.

A second grid with row weights 40 and 1 at the same size exercises a fixed row. Row 1 should be 40 pixels and row 2 the remaining 160, so the label is (2, 2, 96, 36) and the field (102, 42, 196, 156). This mirrors for rows what form() already claims for columns. It rests on the same reading of the weights that the existing comments give, so I am not inventing a new rule, only asserting the stated one on the other axis.

The span test covers the case that the first test leaves open. The existing button uses w=2 without s=fill, so it only shows that a flowing span is centred. With s=fill, the span should cover both columns of row 2, from x 0 to 300 and y 50 to 100, inset by the same 2-pixel gap. That gives (2, 52, 296, 46). It uses grid(0.5, 0.5) at 300 by 100, so the cell area is the same one the first test's button sits in. The only difference is the fill option. If the layout applied fill to the first column of a span only, the width would come out as 96 and the test would fail.

The JPEG test currently saves the default form and checks 300 by 100. That cannot distinguish "the image follows the component's size" from "the image is always 300 by 100". Building it with form(400, 150) and asserting a 400 by 150 image is a sharper version of the same check. The comment before saveImage already says the JPEG comes out at the panel's own size, so the stated numbers in it change and it gains a note that the size is not the default form's.

No existing assertion is loosened. laysOutLabelledWidgetsByWeight, the radio, registry, dialog, popup and window-size tests keep their current setup, since form() with no arguments still gives the identical 300 by 100 panel. None of the new tests touch ComponentFactory's registry or dialog stack. The note about clearing static state therefore still holds without any new cleanup.

All the new panels are laid out with setSize and doLayout, as form() already does, so they need no window or event dispatch thread. They use ProportionalLayout's constructor and its two weight setters, ComponentFactory.panel, label, textField and button, and Rectangle, Dimension, JLabel, JTextField and JButton from the existing imports. No new import is required.

One edge I keep in mind is rounding. Every split I chose divides evenly: 400 and 100 of 500, 50 and 150 of 200, 40 and 160 of 200, 150 of 250. The exact rectangles therefore do not depend on how the layout rounds fractional pixels. The centred-button checks reuse the integer-division formula the existing test already relies on.

@@ -2,7 +2,8 @@
  * Tests the Swing helpers: ProportionalLayout placing cells by weight, ComponentFactory building
  * labelled widgets from the bundle, radio groups, JPEG export, recursive enabling with a registry,
  * equal widths, a dialog stack and popup placement near the screen edge, and WindowSizes by name.
- * form builds the 300 by 100 panel that several tests share, and tests that touch
+ * form builds the 300 by 100 panel that several tests share, or the same form at another size
+ * for the tests that check how fixed and shared weights follow a resize, and tests that touch
  * ComponentFactory's static state clear it before they end.
  */
 package app.swing.widgets;
@@ -39,12 +40,17 @@
 
     /** Column 1 fixed at 100 pixels, column 2 the rest; two equal rows. */
     private static JPanel form() {
+        return form(300, 100);
+    }
+
+    /** The same form laid out at the given size. */
+    private static JPanel form(int width, int height) {
         ProportionalLayout layout = new ProportionalLayout(2, 2);
         // Weight 100 gives column 1 a fixed 100 pixels, and weight 1 gives column 2 the remaining
-        // 200 of the 300-pixel width.
+        // width, 200 of the default 300 pixels.
         layout.setColumnWeight(1, 100);
         layout.setColumnWeight(2, 1);
-        // Two halves of the 100-pixel height, so each row is 50 pixels high.
+        // Two halves of the height, so at the default 100 pixels each row is 50 pixels high.
         layout.setRowWeight(1, 0.5);
         layout.setRowWeight(2, 0.5);
         JPanel panel = ComponentFactory.panel(layout);
@@ -53,7 +59,7 @@
         panel.add(ComponentFactory.textField("Alice"), "x=2,y=1,s=FILL");
         // w=2 spans both columns; without s=fill the button keeps its preferred size.
         panel.add(ComponentFactory.button("button.ok"), "x=1,y=2,w=2");
-        panel.setSize(300, 100);
+        panel.setSize(width, height);
         // setSize followed by doLayout places the children without showing any window.
         panel.doLayout();
         return panel;
@@ -93,6 +99,68 @@
         assertEquals(new Rectangle(102, 2, 196, 46), field.getBounds());
     }
 
+    @Test
+    public void aFixedColumnKeepsItsWidthWhenThePanelGrows() {
+        JPanel panel = form(500, 200);
+        JLabel label = (JLabel) panel.getComponent(0);
+        JTextField field = (JTextField) panel.getComponent(1);
+        JButton ok = (JButton) panel.getComponent(2);
+        // Column 1 stays 100 pixels wide, column 2 takes the other 400, and each row is 100 high.
+        assertEquals(new Rectangle(2, 2, 96, 96), label.getBounds());
+        assertEquals(new Rectangle(102, 2, 396, 96), field.getBounds());
+        // The flowing button keeps its preferred width, centred across all 500 pixels.
+        Dimension preferred = ok.getPreferredSize();
+        assertEquals((500 - preferred.width) / 2, ok.getX());
+        assertEquals(preferred.width, ok.getWidth());
+
+        // Shrinking the same panel takes the space from column 2 only: 250 - 100 = 150.
+        panel.setSize(250, 100);
+        panel.doLayout();
+        assertEquals(new Rectangle(2, 2, 96, 46), label.getBounds());
+        assertEquals(new Rectangle(102, 2, 146, 46), field.getBounds());
+    }
+
+    /** Column 1 fixed at 100 pixels and column 2 the rest, with the given row weights and no cells. */
+    private static JPanel grid(double firstRow, double secondRow) {
+        ProportionalLayout layout = new ProportionalLayout(2, 2);
+        layout.setColumnWeight(1, 100);
+        layout.setColumnWeight(2, 1);
+        layout.setRowWeight(1, firstRow);
+        layout.setRowWeight(2, secondRow);
+        return ComponentFactory.panel(layout);
+    }
+
+    @Test
+    public void rowsFollowTheirWeights() {
+        // Shares of 0.25 and 0.75 split a 200-pixel height into rows of 50 and 150.
+        JPanel shared = grid(0.25, 0.75);
+        shared.add(ComponentFactory.label("label.name"), "x=1,y=1,s=fill");
+        shared.add(ComponentFactory.textField("Alice"), "x=2,y=2,s=fill");
+        shared.setSize(300, 200);
+        shared.doLayout();
+        assertEquals(new Rectangle(2, 2, 96, 46), shared.getComponent(0).getBounds());
+        assertEquals(new Rectangle(102, 52, 196, 146), shared.getComponent(1).getBounds());
+
+        // Weight 40 fixes row 1 at 40 pixels, and weight 1 gives row 2 the remaining 160.
+        JPanel fixed = grid(40, 1);
+        fixed.add(ComponentFactory.label("label.name"), "x=1,y=1,s=fill");
+        fixed.add(ComponentFactory.textField("Alice"), "x=2,y=2,s=fill");
+        fixed.setSize(300, 200);
+        fixed.doLayout();
+        assertEquals(new Rectangle(2, 2, 96, 36), fixed.getComponent(0).getBounds());
+        assertEquals(new Rectangle(102, 42, 196, 156), fixed.getComponent(1).getBounds());
+    }
+
+    @Test
+    public void aFilledSpanCoversBothColumns() {
+        JPanel panel = grid(0.5, 0.5);
+        panel.add(ComponentFactory.button("button.ok"), "x=1,y=2,w=2,s=fill");
+        panel.setSize(300, 100);
+        panel.doLayout();
+        // With s=fill the span takes all of row 2 across both columns, less the 2-pixel gap.
+        assertEquals(new Rectangle(2, 52, 296, 46), panel.getComponent(0).getBounds());
+    }
+
     @Test(expected = MissingResourceException.class)
     public void aMissingBundleKeyThrows() {
         // Unlike ResourceLoader.getString, which echoes a missing key, the factory lets the
@@ -121,13 +189,13 @@
 
     @Test
     public void savesAJpegOfTheComponent() throws Exception {
-        JPanel panel = form();
+        JPanel panel = form(400, 150);
         File file = File.createTempFile("form", ".jpg");
-        // The JPEG comes out at the panel's own 300 by 100 size.
+        // The JPEG comes out at the panel's own 400 by 150 size, not the default form's.
         ComponentFactory.saveImage(panel, file.getPath());
         BufferedImage image = ImageIO.read(file);
-        assertEquals(300, image.getWidth());
-        assertEquals(100, image.getHeight());
+        assertEquals(400, image.getWidth());
+        assertEquals(150, image.getHeight());
     }
 
     @Test
